When this filter turns a selection down, it gives no reason. Nothing is said when an input has the wrong kind, a program is refused by the "programs" or "singlePrg" settings, inputs come from different projects, or a project has no information or no definition. Settings such as programs=yes quietly become false. A PROJECT_INFO property of the wrong type fails with a bare cast error. Rejections and the parsed settings should be logged at debug level, and broken settings and property values reported as warnings or errors. Results must stay the same.

Today `checkAnalysisAvailability` has about half a dozen ways to return false, and none of them logs anything. An empty selection fails. A project input mixed with other inputs fails. So does an object that is not an `EZObjectType`, an input that is neither an accepted resource nor an allowed program, an input whose project cannot be analysed, and two inputs whose project names differ. A user who sees an analysis greyed out, or a maintainer checking a filter's configuration, cannot tell which rule fired. The only log call in the class is the error for a resource class that cannot be loaded.

The parameter parsing has a similar gap. `setParameters` sends "programs" and "singlePrg" through `Boolean.parseBoolean`. Anything other than a case-insensitive "true" becomes false without a word, and that includes "yes" or " true" with a leading space. A filter declared with programs=yes therefore rejects every program. If parameters are null, the method returns early and keeps the defaults, again without saying so.

`verifySpecificCondition` merges two different failures into `pInfo != null && checkDefinition(pInfo)`. One is "this input carries no project information at all". The other is "the project exists but has no definition". Those need different fixes, so the log should tell them apart. The method also casts the PROJECT_INFO property straight to `ProjectInfo`. A wrong value there ends in a ClassCastException that does not name the input.

My plan is to log at each decision point inside `checkAnalysisAvailability`, not only in the helpers. The helpers are protected, and the filters for JCL, screens and transactions override `isAcceptedResourceInput`, `isAcceptedPrgInput`, `verifySpecificCondition` and `checkDefinition`. Logging placed only in the base versions of those methods would go quiet for exactly the subclasses used in the call graph wizard. The loop in `checkAnalysisAvailability` is shared by all of them, so a message there always appears, whatever the override does. The base `verifySpecificCondition` still gets its own finer messages (no information versus no definition) for the plain filter, and for any subclass that delegates to it.

Each message starts with `getClass().getSimpleName()`, so a line from `SingleMainframeProjectOrTranFilterOdb` can be told apart from one from the base filter. Rejections are logged at debug level. The filter is probably evaluated often, for example each time the selection changes, and a rejection is normal behaviour, not a fault. I use parameterized slf4j calls, so `toString` on the inputs only runs when debug is on. Besides the filter's simple name, the one value built eagerly is the class name for the "not an analysis input" and "not accepted" cases. I get it from a small static helper, `typeOf`, which also handles a null element. That call is cheap.

In the loop, the existing first check covers two situations. I split the message but leave the condition alone. If `o` is an `EZSourceProjectInputType`, the earlier single-input branch did not take it, so the selection has more than one input. The message can then say the project is mixed with `inputs.size() - 1` others. Otherwise the object is not an `EZObjectType`, and I log its type. For the "neither resource nor program" case I log the current `resourceTypes`, `programs`, `singlePrg` and the selection size. Those four values explain every refusal the base `isAcceptedPrgInput` can make. The project mismatch message names both the reference project and the conflicting one.

For the single-project branch I keep the result in a local, log when it is false, and return it. The return value does not change.

In `setParameters` I read the two raw strings first. I pass each to a warning helper, then parse them with `Boolean.parseBoolean` exactly as now, so the stored flags stay the same. The helper warns when a value is neither "true" nor "false", ignoring case, and says the value is read as false. That is exactly what `parseBoolean` does with it. After parsing, one debug line records the accepted resource classes and both flags. The error for an unloadable class gains the filter name and the trimmed type name, and it still passes the exception as the last argument, so slf4j still prints the stack trace. The null-parameters path logs the defaults it keeps.

In `verifySpecificCondition` I first read the property into an `Object`. If it is non-null and not a `ProjectInfo`, I log an error naming the input and the actual type. I still cast afterwards, so the ClassCastException is thrown as before and callers see no change. I also correct the comment about the cast, since it should now say the mismatch is logged before the cast fails. After that, a null `pInfo` logs that the input has neither a PROJECT_INFO property nor project information from its entity ID, and returns false. A definition check that fails logs that the project has no definition. For every input, the returned boolean equals the old `pInfo != null && checkDefinition(pInfo)`.

Other designs are possible. I could return a reason object, or add a method that explains the last refusal. Either one would change the `EZInputParamFilter` contract or add state to a filter that may be shared. Logging keeps the interface and the behaviour as they are. I also leave `isAcceptedPrgInput` without its own message. It is called for every input that is not a resource, and the loop's message already carries the flags that decide it.

Two examples. First, parameters resources=com.x.Missing, programs=yes, with a selection of one program. Today the error "unknown resource input type com.x.Missing" is logged, `programs` becomes false, and the selection is rejected with no further output. With the change, the error also names the filter. A warning says parameter programs has value 'yes', which is read as false. Debug lines show programs false, and the program input is reported as neither an accepted resource nor an allowed program, with programs false and 1 input(s). The result is still false.

Second, two programs from the same project with singlePrg=true. Today `isAcceptedPrgInput` returns false for the first one and the method quietly returns false. With the change, one debug line names that input, shows singlePrg true and 2 input(s), and the method returns the same false.

A test should check that every outcome is unchanged. That means an empty selection, a lone project, a project mixed with a program, a singlePrg pair, mixed project names, and a missing definition. It should also check that a PROJECT_INFO holding a String still throws ClassCastException, and that "yes" for programs still leaves `programs` false. With a capturing appender, a test can also check that the warning appears for "yes" and not for "TRUE", and that the mismatch message names both projects.

@@ -40,23 +40,42 @@
 	@Override
 	public boolean checkAnalysisAvailability(Collection inputs) {
 		if (inputs == null || inputs.isEmpty()) {
+			L.debug("{}: no inputs selected, analysis not available", getClass().getSimpleName());
 			return false;
 		}
 		Object first = inputs.iterator().next();
 		// A project input passes only when it is the whole selection; a project mixed with other
 		// inputs is rejected by the first check in the loop.
 		if (inputs.size() == 1 && first instanceof EZSourceProjectInputType) {
-			return verifySpecificCondition((EZObjectType) first);
+			boolean ok = verifySpecificCondition((EZObjectType) first);
+			if (!ok) {
+				L.debug("{}: project input {} cannot be analysed, analysis not available",
+						getClass().getSimpleName(), first);
+			}
+			return ok;
 		}
 		String prjName = null;
 		for (Object o : inputs) {
 			if (!(o instanceof EZObjectType) || o instanceof EZSourceProjectInputType) {
+				if (o instanceof EZSourceProjectInputType) {
+					L.debug("{}: project input {} is mixed with {} other input(s), analysis not available",
+							getClass().getSimpleName(), o, inputs.size() - 1);
+				} else {
+					L.debug("{}: input {} of type {} is not an analysis input object, analysis not available",
+							getClass().getSimpleName(), o, typeOf(o));
+				}
 				return false;
 			}
 			if (!isAcceptedResourceInput(o) && !isAcceptedPrgInput(o, inputs)) {
+				L.debug("{}: input {} of type {} is neither an accepted resource nor an allowed program "
+						+ "(accepted resources {}, programs {}, singlePrg {}, {} input(s))",
+						getClass().getSimpleName(), o, typeOf(o), resourceTypes, programs, singlePrg,
+						inputs.size());
 				return false;
 			}
 			if (!verifySpecificCondition((EZObjectType) o)) {
+				L.debug("{}: the project of input {} cannot be analysed, analysis not available",
+						getClass().getSimpleName(), o);
 				return false;
 			}
 			EZObjectType in = (EZObjectType) o;
@@ -66,6 +85,8 @@
 			EZSourceProjectIDSg sg = in.getEntID() == null ? null : in.getEntID().getSegment(EZSourceProjectIDSg.class);
 			String name = sg == null ? null : sg.getProjectName();
 			if (prjName != null && name != null && !prjName.equals(name)) {
+				L.debug("{}: input {} belongs to project {} but earlier inputs belong to {}, analysis not available",
+						getClass().getSimpleName(), o, name, prjName);
 				return false;
 			}
 			prjName = prjName == null ? name : prjName;
@@ -76,6 +97,8 @@
 	@Override
 	public void setParameters(Properties parameters) {
 		if (parameters == null) {
+			L.debug("{}: no parameters given, keeping resource types {}, programs {}, singlePrg {}",
+					getClass().getSimpleName(), resourceTypes, programs, singlePrg);
 			return;
 		}
 		// A blank entry, such as the middle of "a,,b", is skipped. A class name that cannot be
@@ -85,12 +108,19 @@
 				try {
 					resourceTypes.add(Class.forName(t.trim()));
 				} catch (ClassNotFoundException e) {
-					L.error("unknown resource input type {}", t, e);
+					L.error("{}: unknown resource input type {} in parameter resources, the type is skipped",
+							getClass().getSimpleName(), t.trim(), e);
 				}
 			}
 		}
-		programs = Boolean.parseBoolean(parameters.getProperty("programs", "true"));
-		singlePrg = Boolean.parseBoolean(parameters.getProperty("singlePrg", "false"));
+		String programsValue = parameters.getProperty("programs", "true");
+		String singlePrgValue = parameters.getProperty("singlePrg", "false");
+		warnIfNotBoolean("programs", programsValue);
+		warnIfNotBoolean("singlePrg", singlePrgValue);
+		programs = Boolean.parseBoolean(programsValue);
+		singlePrg = Boolean.parseBoolean(singlePrgValue);
+		L.debug("{}: accepted resource types {}, programs {}, singlePrg {}",
+				getClass().getSimpleName(), resourceTypes, programs, singlePrg);
 	}
 
 	/**
@@ -119,13 +149,37 @@
 		if (inpObj == null) {
 			return false;
 		}
-		// The cast requires that PROJECT_INFO, when present, holds a ProjectInfo; the project
-		// segment is asked only when the property is absent.
-		ProjectInfo pInfo = (ProjectInfo) inpObj.getProperty("PROJECT_INFO");
+		// The cast requires that PROJECT_INFO, when present, holds a ProjectInfo; any other value is
+		// logged before the cast fails. The project segment is asked only when the property is absent.
+		Object prop = inpObj.getProperty("PROJECT_INFO");
+		if (prop != null && !(prop instanceof ProjectInfo)) {
+			L.error("{}: PROJECT_INFO of input {} holds {} instead of a ProjectInfo",
+					getClass().getSimpleName(), inpObj, typeOf(prop));
+		}
+		ProjectInfo pInfo = (ProjectInfo) prop;
 		if (pInfo == null && inpObj.getEntID() != null) {
 			EZSourceProjectIDSg sg = inpObj.getEntID().getSegment(EZSourceProjectIDSg.class);
 			pInfo = sg == null ? null : sg.getProjectInfo();
 		}
-		return pInfo != null && checkDefinition(pInfo);
+		if (pInfo == null) {
+			L.debug("{}: input {} has neither a PROJECT_INFO property nor project information from its entity ID",
+					getClass().getSimpleName(), inpObj);
+			return false;
+		}
+		boolean defined = checkDefinition(pInfo);
+		if (!defined) {
+			L.debug("{}: the project of input {} has no definition", getClass().getSimpleName(), inpObj);
+		}
+		return defined;
+	}
+
+	private void warnIfNotBoolean(String key, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			L.warn("{}: parameter {} has value '{}', which is read as false", getClass().getSimpleName(), key, value);
+		}
+	}
+
+	private static String typeOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 }
